Building a ComponentProvider today means passing nine Dependency arguments of the same type plus a bare number, and what each position must hold depends on that number. A wrong first argument or a mismatched kind compiles and only fails later. Callers should be able to ask for a runner or coordinator provider by name, with clearly named slots. Existing construction must keep working unchanged.

The constructor stores whatever it gets. Its parameters are dependency1 to dependency9, and the class comment says that the meaning of each slot depends on kind: 0 gives an ExtractionRunner, any other value an ExtractionCoordinator. So a caller has to know two slot orders and one magic number, and neither the names nor the types at the call site help. The first slot is the sharpest case. For kind 0 it is cast to ContextHolder itself and its context field is read, yet the constructor takes it as a plain Dependency like the rest.

I want two static factory methods on the class, forRunner and forCoordinator, each naming its nine slots in the order its branch expects and filling in the kind itself. forRunner declares its first parameter as ContextHolder, since that is the one slot whose own type is fixed rather than the type of what it supplies. The other slots stay Dependency, because nothing in that type tells a scheduler supplier from a config store supplier. Names are the best I can offer there without making Dependency generic, which would reach well beyond this class. Constants for kind would remove the bare number but leave the slot order as opaque as it is now. Splitting the class in two would separate the orders cleanly, but it would break anyone using the public constructor or the kind field.

Take a caller who wants a runner and passes, as the first argument, an ordinary Dependency that merely supplies a context, with kind 0. Today that compiles, the object is created, and the cast in get throws ClassCastException at some later point. Through forRunner the same argument is rejected by the compiler. Or take a caller who lays out the slots for a runner but types 1 as the kind: the constructor accepts it and get goes down the coordinator branch. With forRunner the kind is always 0 and with forCoordinator always 1, so that mismatch cannot be written.

The constructor stays public with its signature and behaviour, so code that calls it directly is unaffected, and a wrong slot passed that way still fails no earlier than get. Both factories simply delegate to it, so a null slot is no more checked than before. Swapping two Dependency arguments in a factory call is also still possible; the names only make it easier to spot. One thing to confirm when compiling is that ContextHolder is assignable to Dependency. It almost certainly is, since instances of it already have to sit in a Dependency field for kind 0 to work.

The class comment tells callers to follow the branch order, so it should point to the factories and keep that warning for the constructor. The comment beside the ContextHolder cast should say which path enforces the type and which does not. A test should pass nine distinct dependencies to each factory and check that every one lands in the expected provider field, from firstProvider to ninthProvider, and that kind is 0 for forRunner and 1 for forCoordinator. That pins down the argument order and the kind, which are the only things these methods can get wrong.

@@ -3,7 +3,8 @@
  * ExtractionRunner, and any other value gives an ExtractionCoordinator. Each get call builds a new
  * instance. Most slots are fetched at once with get(), while a few are wrapped through
  * CursorUtil.asSupplier into Lazy objects that are handed to the constructor instead. What each
- * numbered slot must hold depends on kind, so callers have to pass the dependencies in the order
+ * numbered slot must hold depends on kind. The forRunner and forCoordinator methods name each slot
+ * and set the matching kind. Callers of the constructor have to pass the dependencies in the order
  * the matching branch reads and casts them.
  */
 package unnamed;
@@ -49,6 +50,29 @@
         this.ninthProvider = dependency9;
     }
 
+    /**
+     * Creates a provider that builds an ExtractionRunner. The first slot is used directly and not
+     * fetched with get, so it is the only one that asks for a ContextHolder.
+     */
+    public static ComponentProvider forRunner(
+            ContextHolder contextHolder, Dependency configStore, Dependency extractorLooper,
+            Dependency extractor, Dependency doubleValueMap, Dependency resultCache,
+            Dependency backgroundExecutor, Dependency foregroundExecutor, Dependency scheduler) {
+        return new ComponentProvider(
+                contextHolder, configStore, extractorLooper, extractor, doubleValueMap,
+                resultCache, backgroundExecutor, foregroundExecutor, scheduler, 0);
+    }
+
+    /** Creates a provider that builds an ExtractionCoordinator. */
+    public static ComponentProvider forCoordinator(
+            Dependency repository, Dependency psiGetter, Dependency extractionRunner,
+            Dependency splitInstallInfoProvider, Dependency configStore, Dependency doubleValueMap,
+            Dependency resultCache, Dependency backgroundExecutor, Dependency scheduler) {
+        return new ComponentProvider(
+                repository, psiGetter, extractionRunner, splitInstallInfoProvider, configStore,
+                doubleValueMap, resultCache, backgroundExecutor, scheduler, 1);
+    }
+
     @Override
     public final Object get() {
         // Every branch casts its slot results to concrete types, so a slot that supplies a
@@ -58,6 +82,7 @@
             case 0:
                 // Case 0 does not call get on the first slot. It casts the slot itself to
                 // ContextHolder and reads its context field, so that slot must be a ContextHolder.
+                // forRunner enforces this through its parameter type; the constructor does not.
                 ContextHolder contextHolder =(ContextHolder) firstProvider;
                 Context context = contextHolder.context;
                 ConfigStore configStore =  (ConfigStore) secondProvider.get();
